The banner controller can run the banner when it should not, and can leave it stopped when it should run. If a caller pauses the banner with `pauseAd()`, the next activity resume, the first feed content or a visibility change in safe mode sets it going again without any `resumeAd()`. A banner paused for being hidden in safe mode stays paused if safe mode is off by the next visibility change. The banner is also resumed before it has been started. A caller's pause should last until `resumeAd()`, visibility changes should release an outdated hidden pause, and only a started banner should be resumed.

The controller decides in several places whether the banner may run: when the first content arrives, in `onResume`, in `setAdVisible` and in `resumeAd`. The first, second and fourth test `resumed && !hiddenPaused`, and `setAdVisible` tests `resumed` after it has settled `hiddenPaused`. That covers the activity's state and the safe mode's hidden pause, but nothing else. The faults I want to fix all come from conditions missing from that test, or from a flag in it going stale.

The clearest fault is in `pauseAd()`. It only forwards `pauseAd(false)` to the manager and records nothing in the controller. The pause therefore lasts only until some other path calls `resumeAd(false)`, and those paths cannot know that a caller has asked for silence. Since the controller offers `pauseAd` and `resumeAd` as a pair, I read the pause as holding until the matching resume.

Take a started banner in a resumed activity, with safe mode enabled and the vertical feed off. A caller invokes `pauseAd()`, and then a feed reports `setAdVisible(View.VISIBLE)`. Today `shown` is `View.VISIBLE`, so `hiddenPaused` becomes false, `resumed` is true and the manager is resumed behind the caller's back. With the pause remembered, `pauseRequested` is true, `canRun` is false and the manager gets no resume. A later `resumeAd()` clears the request and resumes it.

The second fault is in `setAdVisible`. It assigns `hiddenPaused` only inside the branch where `bannerSafeModeParams.isEnabled` is true. The flag can thus be set while safe mode is on and never cleared once it is off. The parameters are read on every call, so a change of value during the life of the activity is at least something the code allows for; where the value comes from is probably a remote or stored setting.

As an example, safe mode is on and `setAdVisible(View.GONE)` sets `hiddenPaused` to true and pauses the manager. Safe mode then goes off and `setAdVisible(View.VISIBLE)` arrives. Today the view is shown again, but the branch is skipped, `hiddenPaused` stays true and both `onResume` and `resumeAd()` refuse to resume, so a visible banner stays frozen. Under the new lines `hiddenPaused` is computed as `safeMode && shown != View.VISIBLE`, which is false, and because `wasHiddenPaused` is true the controller resumes the banner.

The third fault is smaller. The class comment says that the banner starts loading when a feed first shows content, yet `onResume` and `resumeAd()` resume the manager without looking at `started`. `onCreate` also returns early when the activity has no `adFrame`, and in that case `started` is never set, although `onResume` can still resume a manager that was never bound to anything. Requiring `started` covers both situations. It is safe for the order of calls, because content that arrives before the activity is resumed already leads to `startAd()` first and a resume afterwards.

I put the whole condition into one private property, `canRun`, and let every path go through `resumeIfAllowed()`. The alternative is to add `!pauseRequested` to each existing test. That would work today, but the faults exist precisely because the condition is repeated and each copy has to be kept complete. I also considered reusing `hiddenPaused` for the caller's pause, but then showing the banner in safe mode would clear a pause that only the caller may end, so the two reasons need separate flags.

In `setAdVisible` I keep the existing calls as far as possible. A hidden banner in safe mode is still paused on each call, and a shown one in safe mode still asks for a resume, now subject to `canRun`. With safe mode off and no hidden pause outstanding, the method only changes the visibility, as it does now. If safe mode has gone off and the next call still hides the banner, the hidden pause is released as well, because outside safe mode hiding alone does not pause the banner.

`resumeAd()` can arrive while the activity is not resumed. Clearing `pauseRequested` has to happen regardless of whether the banner can run at that moment, otherwise the next `onResume` would still find the old request and keep the banner stopped. So the flag is cleared first and the check comes after it. Pauses are not counted: two `pauseAd()` calls are undone by one `resumeAd()`, which matches how the manager is driven at present.

If a caller pauses before the first content arrives, `startAd()` is still called and only the resume is withheld. That is the same treatment a hidden banner in safe mode gets today, so I do not defer the start. Whether the manager shows anything after a start without a resume still has to be checked in the library, but the controller at least no longer asks it to run.

There is one visible consequence for callers. Any code that calls `pauseAd()` and counts on the next activity resume to undo it now has to call `resumeAd()`. That is the wanted contract, but the call sites should be checked for such unpaired pauses. The constructor keeps its parameters, so the dependency injection module that builds the controller as a `BannerAdController` is unaffected. The class comment should state the pause rule, since it currently describes running only in terms of the activity and the permit.

Tests should use a fake manager that records `startAd`, `pauseAd` and `resumeAd`. They should pin down that a caller's pause survives `onResume`, the first content and a safe mode `setAdVisible(View.VISIBLE)`, and that `resumeAd()` ends it even when it arrives before `onResume`. Another case should hide the banner in safe mode, switch the mode off, show the banner and expect a resume. A last one should expect no resume before content has arrived.

@@ -21,9 +21,12 @@
  * The activity's banner under the feeds. Once the activity is created, its banner manager is bound
  * to the activity's banner frame (`R.id.adFrame`; a screen without one shows no banner) with the
  * analytics listener, the crash logger, the watchdog and the report's data collector. The banner
- * starts loading when a feed first shows content, and runs while the activity is resumed and holds
- * the app's banner permit ([BannerAdSemaphore]). The vertical feed shows no banner; in the banners'
- * safe mode a hidden banner is paused instead of rotating out of sight.
+ * starts loading when a feed first shows content. From then on it runs while the activity is resumed
+ * and holds the app's banner permit ([BannerAdSemaphore]), unless a caller has paused it: a pause
+ * asked for with [pauseAd] lasts until [resumeAd], whatever the activity or the feeds do meanwhile.
+ * The vertical feed shows no banner; in the banners' safe mode a hidden banner is paused instead of
+ * rotating out of sight. That pause ends with the first visibility change that shows the banner or
+ * finds safe mode switched off.
  */
 class RealBannerAdController(
     private val bannerAdManager: BannerAdManagerBase,
@@ -41,10 +44,23 @@
     private var bound = false
     private var started = false
     private var resumed = false
+
+    /** The banner is hidden in safe mode; settled anew by every [setAdVisible]. */
     private var hiddenPaused = false
+
+    /** A caller has asked for a pause with [pauseAd] and has not called [resumeAd] since. */
+    private var pauseRequested = false
+
+    /** Every condition for a running banner; nothing may resume the manager without it. */
+    private val canRun: Boolean
+        get() = started && resumed && !hiddenPaused && !pauseRequested
 
     init {
         lifecycle.addObserver(this)
+    }
+
+    private fun resumeIfAllowed() {
+        if (canRun) bannerAdManager.resumeAd(false)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -59,14 +75,14 @@
             if (!started && container.content != null) {
                 started = true
                 bannerAdManager.startAd()
-                if (resumed && !hiddenPaused) bannerAdManager.resumeAd(false)
+                resumeIfAllowed()
             }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = semaphore.acquire(this)
-        if (resumed && !hiddenPaused) bannerAdManager.resumeAd(false)
+        resumeIfAllowed()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -90,16 +106,26 @@
     override fun setAdVisible(visibility: Int) {
         val shown = if (verticalFeedCriterion.isVerticalFeedEnabled) View.GONE else visibility
         bannerAdManager.setAdVisible(shown)
-        if (appFeaturesHelper.bannerSafeModeParams.isEnabled) {
-            hiddenPaused = shown != View.VISIBLE
-            if (hiddenPaused) bannerAdManager.pauseAd(false) else if (resumed) bannerAdManager.resumeAd(false)
+        val safeMode = appFeaturesHelper.bannerSafeModeParams.isEnabled
+        val wasHiddenPaused = hiddenPaused
+        hiddenPaused = safeMode && shown != View.VISIBLE
+        if (hiddenPaused) {
+            bannerAdManager.pauseAd(false)
+        } else if (safeMode || wasHiddenPaused) {
+            // Safe mode may have been switched off since it paused the banner.
+            resumeIfAllowed()
         }
     }
 
-    override fun pauseAd() = bannerAdManager.pauseAd(false)
+    override fun pauseAd() {
+        pauseRequested = true
+        bannerAdManager.pauseAd(false)
+    }
 
     override fun resumeAd() {
-        if (resumed && !hiddenPaused) bannerAdManager.resumeAd(false)
+        // Cleared even if the banner cannot run yet, so that the next onResume may resume it.
+        pauseRequested = false
+        resumeIfAllowed()
     }
 
     override fun getBannersData(): Map<View, BannerAdData> = dataCollector.bannersData
